Scrolling to the bottom of the goods grid can load pages out of order, twice, or not at all. Each scroll to the bottom starts another request even while one is still running, and the page counter keeps climbing after an empty "no more data" page, so later scrolls ask for pages further and further ahead. A reload can also be overtaken by an older page that arrives late and lands on the fresh list. The grid should only ever ask for the page after the last one it has shown, one request at a time, and ignore answers to requests that a newer one has replaced.

Today the page counter moves before anything is known about the outcome. `onScrollBottom` increments `pageNu` and immediately requests that number as `PULL_LOAD`. The success callback never touches `pageNu` for a load-more. The failure callback gives one back when `pageNu > 1`. So `pageNu` is really "the last page asked for", and whether that page arrived is not recorded anywhere.

Nothing stops a second scroll-bottom event while the first request is in flight. Disabling the swipe layout only blocks the pull gesture; the grid's bottom listener still fires. Take `pageNu` at 1 and two bottom events in quick succession. The current lines request "2" and then "3", leaving `pageNu` at 3. If "3" answers first, its items are appended before page 2's. If "2" then fails, `pageNu` drops to 2 and the next scroll asks for "3" again, so page 3 ends up in the list twice.

The empty page is the second leak. When page "4" comes back empty, the snackbar says there is no more data, but `pageNu` stays at 4. The next scroll asks for "5", then "6", and so on. None of those requests can succeed, and if items are added later they sit on page 4, which is never asked for again.

The third hole is overlapping requests of different kinds. The snackbar's retry action calls `getGoods("1", REFRESH)` at any moment, including while a load-more is running. The refresh clears the list and resets `pageNu` to 1. The load-more that started before it then appends its old page onto the fresh first page, or its failure handler adjusts the counter that the refresh has just reset.

I want `pageNu` to mean "the last page whose items are in the list". Scrolling then asks for `pageNu + 1` without moving the counter, and only a page that comes back with items sets `pageNu` to the number that was requested. For that the callback needs the page it asked for, so the `page` parameter of `getGoods` becomes final and is parsed back with `Integer.parseInt`. This is safe because every caller passes either "1" or a number built from `pageNu`. With this model the failure callback no longer has to give anything back, and an empty page leaves the counter where it was.

To keep to one request at a time, I add a `loading` flag. `getGoods` sets it, and the live callback clears it. `onScrollBottom` returns early while it is set.

For stale answers I use a sequence number. Each `getGoods` call takes `++requestSeq` into a final local, and each callback first checks that its number is still the latest. If it is not, the callback returns without touching the list, the counter, `loading` or the swipe layout. The newer request owns all of that and ends the refresh animation itself, so dropping the old answer leaves no spinner running. This also covers a second `onCreateView` that builds a new list and adapter while an old request is still out. I prefer this to trying to cancel the task, because nothing in this class shows that `GetGoodListTask` can be cancelled, while ignoring a result needs nothing from it.

I considered simply undoing the increment on an empty page in the callback. That would fix the empty-page case but leave the double request and the late-arriving page. Recording the page only on arrival, together with the `loading` flag and the sequence number, fixes all three with less bookkeeping. The REFRESH branch keeps its `pageNu = 1`, and its comment stays true: after a refresh the next scroll still asks for page 2.

Under the new lines the two quick bottom events produce a single request for "2", and the second event is ignored. If "2" arrives with items, `pageNu` becomes 2 and the next scroll asks for "3". If it fails, `pageNu` stays 1 and the next scroll asks for "2" again. With `pageNu` at 3 and an empty page "4", the counter stays at 3, and every later scroll asks for "4", which is the page that would hold new items. The snackbar texts, the retry action and the REFRESH behaviour stay as they are. The only change a user sees is that load-more no longer skips pages or duplicates them.

A test should pin down four cases. Two bottom events before any answer start exactly one request. A failed or empty load-more leaves the next request at the same page number. A successful page moves the next request up by one. A load-more answer that arrives after a retry-triggered refresh changes neither the list nor `pageNu`. The comments on the fields, on `onScrollBottom` and in `onFail` that describe the old counter rules have to be rewritten to match.

@@ -107,10 +107,13 @@
         gridview.setOnScrollBottomListener(new LazyGridView.OnScrollBottomListener() {
             @Override
             public void onScrollBottom() {
-                // pageNu moves forward before the request and is moved back on failure, but not on
-                // an empty page. The next scroll to the bottom asks for the page after it.
-                pageNu++;
-                getGoods(pageNu + "", PULL_LOAD);
+                // Only one request runs at a time; a scroll to the bottom while one is on its way
+                // would ask for a page twice or skip one. pageNu is the last page that arrived with
+                // items, so a failed or empty page is asked for again on the next scroll.
+                if (loading) {
+                    return;
+                }
+                getGoods((pageNu + 1) + "", PULL_LOAD);
                 swipeRefreshLayout.setRefreshing(true); //开启下拉刷新样式
                 swipeRefreshLayout.setEnabled(false);
             }
@@ -138,18 +141,30 @@
 
     /**
      * REFRESH and PULL_LOAD tell getGoods and its callback whether to replace or append; pageNu
-     * holds the last page asked for by scrolling.
+     * holds the last page whose items have been added to the list.
      */
     private final int REFRESH = 1;
     private final int PULL_LOAD = 2;
     private int pageNu = 1;
+    /**
+     * True while the latest request started by getGoods has not answered yet; a scroll to the
+     * bottom in that time starts no second request.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests started by getGoods. A callback whose number is no longer the latest
+     * belongs to a request that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * 加载商品列表
      *
      * @param page 页码
      */
-    private void getGoods(String page, final int what) {
+    private void getGoods(final String page, final int what) {
+        loading = true;
+        final int seq = ++requestSeq;
         HashMap<String, String> param = new HashMap<>();
         param.put("type", type);
         param.put("sub_type", sub_type);
@@ -171,6 +186,12 @@
         getGoodListTask.setCallback(new SessionTask.Callback() {
             @Override
             public void onSuccess(SessionTask task) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; it updates the list, pageNu and the
+                    // swipe layout itself.
+                    return;
+                }
+                loading = false;
                 final GetGoodListTask getGood_Task = ((GetGoodListTask) task);
                 List<GoodsInfo> each_goodsInfoList = getGood_Task.getGoodsInfoList();
                 int get_count = each_goodsInfoList.size();
@@ -189,6 +210,9 @@
                         break;
                     case PULL_LOAD: //滑动底部加载
                         if (each_goodsInfoList.size() > 0) {
+                            // Only a page that brought items counts as loaded; an empty page leaves
+                            // pageNu on the last page, so "no more data" does not push it further.
+                            pageNu = Integer.parseInt(page);
                             all_goodsInfoList.addAll(each_goodsInfoList);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -210,13 +234,15 @@
 
             @Override
             public void onFail(SessionTask task, Exception ex) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one and reports its own outcome.
+                    return;
+                }
+                loading = false;
                 LogUtils.e(TAG, ex.getMessage(), ex);
-                // Only a failed load-more gives its page back, and never below 1. For example, a
-                // failed request for page 3 sets pageNu to 2, so the next scroll asks for page 3
-                // again.
-                if (what == PULL_LOAD && pageNu > 1) {
-                    pageNu--;
-                }
+                // pageNu only moves when a page arrives, so nothing is given back here. For
+                // example, with pageNu at 2 a failed request for page 3 leaves it at 2, and the
+                // next scroll asks for page 3 again.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
                 final String message = ex.getMessage();
